The code in RTBMapper that turns "rtb" messages into events is harder to read than its job deserves. Each branch of mapToEvent spreads its Gson call over several lines in its own layout, the conversions use block bodies that only return one expression, and two of them wrap plain property access in let. In the end-of-round conversion, the name whoAnsweredWhat stands for three different things. Please tidy this into consistent, direct Kotlin, so that a wrong field or message class is easy to spot. Every message must still give the same event.

The mapper has a simple job: mapToEvent picks a branch by type, has Gson parse payload into a message class, and calls a private extension that builds the event. The structure is sound, and I want to keep it. What gets in the way is how each step is written, because several idioms add syntax without adding meaning.

The first problem is in the when branches. All four make the same call, gson.fromJson with payload and a class literal, but they are laid out in three ways. The poll branch puts the conversion on its own line after the closing parenthesis, the "rtbEndRound" branch breaks the argument list around timeDifference, and the other two attach the conversion directly to the parenthesis. The only parts that differ in substance are the message class and the conversion, and the reader has to search for both.

The Kotlin answer to a repeated class literal is a reified type parameter. A small private inline extension on Gson can contain T::class.java once, and each branch then names its message class as a type argument. Every branch becomes a type string, followed by one line with the message class and the conversion. A mismatch such as a bar message under the poll string then stands out at once.

I considered only reformatting the four fromJson calls to one layout. That would make them uniform, but payload and ::class.java would still be repeated in each branch, and the lines would be long enough to wrap again. I also considered a map from type string to a parsing lambda. That would replace a when that already reads well, and it would need a separate fallback for UnknownEvent, so I keep the when.

The type parameter needs the bound T : Any. Gson can return null, for example when the payload is the text null, and the conversions are extensions on non-null receivers. Today such a payload throws, because a null result is passed where a non-null receiver is required. With the bound, the helper promises a non-null result, so this payload still throws and does not quietly produce an event. At most, the wording of the message that Kotlin generates for the null check can differ, since it may quote the expression being checked.

Malformed JSON behaves as it does now. The helper calls the same fromJson overload with the same string and the same class, and it catches nothing, so whatever Gson throws still reaches the caller of mapToEvent. I also keep using the gson instance that is passed in, because it probably carries configuration that the message classes depend on.

The second problem is the let calls. In the bar conversion, score.let only renames score to it in order to read two properties. There is no safe call, so let does no null handling, although a reader may pause to check whether it does. Reading score.totalScore and score.roundPoints directly says the same thing. For a message whose score has totalScore 300 and roundPoints 50, the present lines build Score(300, 50), and the new lines build Score(300, 50) as well.

The end-of-round conversion is the worst case. It declares a local val whoAnsweredWhat, initialises it from this.whoAnsweredWhat, and passes that into a let whose lambda parameter is also called whoAnsweredWhat. The message property, the lambda parameter and the finished event value therefore share one name within two lines. The this. qualifier and the let exist only to support that arrangement. If I build the WhoAnsweredWhat value directly in the constructor call, the name refers only to the message property, and both the local and the let disappear.

The mapping of the answers does not change. Take a message with two answers whose percentages are 75 and 25. The present code maps them to two EndRoundAnswer objects and calls toTypedArray, which gives an array of length 2 with the 75 entry at index 0. The new code makes the same map and toTypedArray calls on whoAnsweredWhat.answers, so the length and the order are the same. An empty answers collection gives an empty array in both versions.

The third point is the block bodies. Each conversion ends in a return of one constructor call, and once the local in the end-of-round conversion is gone, none of them has any other statement. Expression bodies fit here, and mapToEvent itself is already written that way. I keep the declared GameEvent return types, so the signatures stay as they are. The display-answer conversion has only three arguments, so it fits on a single line after the equals sign.

Named arguments would be tempting, since every constructor call here is positional. I leave them out because they depend on the parameter names of the event constructors, which I would have to check first, and because they would be a separate decision. The argument order therefore matters and must stay exactly as it is. In the end-of-round event, the nested WhoAnsweredWhat value has to remain third, between endRoundBufferTime and isUserStillInGame. I keep the comment that warns about the order directly above that constructor call.

I also leave the timeDifference parameter of toRTBEndRoundEvent in place. The body does not read it today and will not read it afterwards, but removing it is a question about the end-of-round timing and not about idiom. From outside nothing moves: GameEventMapper holds RTBMapper in its list of mappers, and the object, the signature of mapToEvent and the type strings are all untouched. The new helper is private, so it adds nothing that other code can call.

A test should pin down the mapping and not the style. One payload for each of the four type strings, compared field by field with the resulting event, would catch a swapped argument or a wrong message class. The end-of-round case should use at least two different answers, so that it checks their order, and the bar case should give totalScore and roundPoints different values. A type such as "RTBEndRound" should still give UnknownEvent, and malformed JSON should still throw. All of these checks should hold equally before and after the cleanup.

@@ -38,33 +38,31 @@
         timeDifference: Long,
         gson: Gson
     ): GameEvent = when (type) {
-        "rtbIncomingQuestionPoll" -> gson.fromJson(
-            payload,
-            RTBIncomingQuestionPollMessage::class.java
-        )
-            .toRTBIncomingQuestionPollEvent()
-        "rtbEndRound" -> gson.fromJson(payload, RTBEndRoundMessage::class.java)
-            .toRTBEndRoundEvent(
-                timeDifference
-            )
-        "rtbDisplayAnswer" -> gson.fromJson(
-            payload,
-            RTBDisplayAnswerMessage::class.java
-        ).toRTBDisplayAnswerEvent()
-        "rtbIncomingQuestionBar" -> gson.fromJson(
-            payload,
-            RTBIncomingQuestionBarMessage::class.java
-        ).toRTBIncomingQuestionBarEvent()
+        "rtbIncomingQuestionPoll" ->
+            gson.parse<RTBIncomingQuestionPollMessage>(payload).toRTBIncomingQuestionPollEvent()
+        "rtbEndRound" ->
+            gson.parse<RTBEndRoundMessage>(payload).toRTBEndRoundEvent(timeDifference)
+        "rtbDisplayAnswer" ->
+            gson.parse<RTBDisplayAnswerMessage>(payload).toRTBDisplayAnswerEvent()
+        "rtbIncomingQuestionBar" ->
+            gson.parse<RTBIncomingQuestionBarMessage>(payload).toRTBIncomingQuestionBarEvent()
         else -> UnknownEvent
     }
+
+    /**
+     * Reads the payload as the message class T. The Any bound makes the result non-null, as the
+     * conversions below require.
+     */
+    private inline fun <reified T : Any> Gson.parse(payload: String): T =
+        fromJson(payload, T::class.java)
 
     /**
      * Passes the fields positionally, so they must stay in the order of the
      * RTBIncomingQuestionPollEvent constructor. The answers collection is handed over as parsed,
      * without conversion.
      */
-    private fun RTBIncomingQuestionPollMessage.toRTBIncomingQuestionPollEvent(): GameEvent {
-        return RTBIncomingQuestionPollEvent(
+    private fun RTBIncomingQuestionPollMessage.toRTBIncomingQuestionPollEvent(): GameEvent =
+        RTBIncomingQuestionPollEvent(
             id,
             gameId,
             roundName,
@@ -73,25 +71,19 @@
             timeToAnswerQuestion,
             image
         )
-    }
 
     /**
      * The event keeps only the id, gameId and correctAnswer of the message.
      */
-    private fun RTBDisplayAnswerMessage.toRTBDisplayAnswerEvent(): GameEvent {
-        return RTBDisplayAnswerEvent(
-            id,
-            gameId,
-            correctAnswer
-        )
-    }
+    private fun RTBDisplayAnswerMessage.toRTBDisplayAnswerEvent(): GameEvent =
+        RTBDisplayAnswerEvent(id, gameId, correctAnswer)
 
     /**
      * The nested score is rebuilt as the event's own Score type from its totalScore and
      * roundPoints, so the event does not hold the socket model.
      */
-    private fun RTBIncomingQuestionBarMessage.toRTBIncomingQuestionBarEvent(): GameEvent {
-        return RTBIncomingQuestionBarEvent(
+    private fun RTBIncomingQuestionBarMessage.toRTBIncomingQuestionBarEvent(): GameEvent =
+        RTBIncomingQuestionBarEvent(
             id,
             gameId,
             roundName,
@@ -99,36 +91,33 @@
             timeToAnswerQuestion,
             image,
             startingPoints,
-            score.let { RTBIncomingQuestionBarEvent.Score(it.totalScore, it.roundPoints) }
+            RTBIncomingQuestionBarEvent.Score(score.totalScore, score.roundPoints)
         )
-    }
 
     /**
      * Each parsed answer becomes an EndRoundAnswer in the same order, and the list is turned into
      * an array for WhoAnsweredWhat. For example, two answers give an array of length 2, with the
      * first answer at index 0.
      */
-    private fun RTBEndRoundMessage.toRTBEndRoundEvent(timeDifference: Long): GameEvent {
-        val whoAnsweredWhat = this.whoAnsweredWhat.let { whoAnsweredWhat ->
-            RTBEndRoundEvent.WhoAnsweredWhat(whoAnsweredWhat.answers.map { answer ->
-                RTBEndRoundEvent.EndRoundAnswer(
-                    answer.value,
-                    answer.caption,
-                    answer.percentage
-                )
-            }.toTypedArray())
-        }
+    private fun RTBEndRoundMessage.toRTBEndRoundEvent(timeDifference: Long): GameEvent =
         // The arguments are positional, so their order must match the RTBEndRoundEvent
         // constructor.
-        return RTBEndRoundEvent(
+        RTBEndRoundEvent(
             gameId,
             endRoundBufferTime,
-            whoAnsweredWhat,
+            RTBEndRoundEvent.WhoAnsweredWhat(
+                whoAnsweredWhat.answers.map { answer ->
+                    RTBEndRoundEvent.EndRoundAnswer(
+                        answer.value,
+                        answer.caption,
+                        answer.percentage
+                    )
+                }.toTypedArray()
+            ),
             isUserStillInGame,
             score,
             startingPoints,
             lifeline
         )
-    }
 
 }
